At startup the app always puts its photo folder and the shared logo on the public SD card path. If the card is missing, mounted read-only or not writable, it only logs an error. It then carries on with a folder that does not exist, so downloaded photos and the logo used for sharing silently fail.

Photo storage should fall back to a usable location when the card cannot be used, and the app should be able to tell where photos ended up. The logo should be copied again if it disappears while the app runs. When the card works, paths must stay exactly as they are today.

Today `onCreate` asks `Environment.getExternalStorageDirectory()` for a base path and appends "EmilioMoro/Media" to it. It tries `mkdirs()` and, if that fails, writes "No se puede crear el directorio para almacenar las fotos." to the log. After that it carries on as if nothing happened. `fdir` then points at a directory that does not exist, and the logo copy below it targets a file inside that directory.

The state of the external storage is never checked. With the card removed, or mounted read-only, every later consumer of `getDirImagenes()` builds paths into nowhere. The photo screens probably all work this way: they format "%d.jpg" names under that directory and decode bitmaps from them, so they fail quietly.

The logo has a second weakness. `onCreate` sets `uriLogoAplicacion` to the output path whether or not the copy from assets worked. `getLogoAplicacion` only does any work when `uriLogoAplicacion` is null. So if the file later vanishes, the share intents keep handing out a path to a missing file. That happens when the user clears the folder or the card is swapped while the process lives. In its null branch, `getLogoAplicacion` also fails to set the field when the file already exists, so it returns null in that case. That branch duplicates the `onCreate` block almost line for line.

What I want is a single place that decides where images live, with an ordered fallback. First choice is the public path exactly as today, when the state is `MEDIA_MOUNTED` and the directory can be created and written. Second is the app-specific directory from `getExternalFilesDir(null)` plus "Media". That is still external, but on recent platforms it needs no storage permission. Last comes `getFilesDir()` plus "Media", which always exists. A small static flag records whether the chosen directory is on external storage, and a public getter exposes it. Sharing a `file://` URI from internal storage will probably not be readable by the receiving app, so the activities need a way to know which case they are in.

I keep the first choice byte-for-byte identical to the current path. I concatenate `getExternalStorageDirectory().getAbsolutePath()`, "/" and "EmilioMoro/Media", just as the old code did. Anything already stored from earlier runs keeps resolving, and so do paths a caller saves in the database. For the second and third choices I use `new File(base, "Media")`, because no legacy path needs to match there.

"Usable" means more than `mkdirs()` succeeding. The directory must exist or be created, must actually be a directory, and `canWrite()` must return true. A read-only mount would usually already fail the state check. But a card mounted normally where the app lacks write permission would pass `exists()` and fail only at the first write. `canWrite()` catches that up front. I put this check in a tiny private helper because it is used three times.

`getExternalFilesDir` exists only from API 8, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO`. That matches how `getWidthScreen` already branches on `HONEYCOMB_MR2`. The method can also return null when storage is in a bad state, so I check for null before building the child directory. If even the internal directory cannot be created, which should not happen, I keep the existing error text in the log and return the directory anyway. `fdir` is never left null after `onCreate`, just as today.

The logo copying moves into one private static method. It builds the path from `fdir` exactly as before: `fdir.getAbsolutePath() + "/" + "logoem.png"`. If the file is missing it calls `Utils.copyFileFromAssets` with the same arguments, checks afterwards that the file exists, and logs if it does not. It always returns the path. That preserves the current contract: callers wrap the result in `new File(...)` and `Uri.fromFile`, and a null would turn a failed share into a crash. I name the directory and logo file as package-private constants so the two spots cannot drift apart.

`getLogoAplicacion` then becomes simple. If the cached path is null or points at a file that no longer exists, it resolves and copies again through the shared method. This fixes the case where the null branch found an existing file and returned null. It also fixes the case where the cached path went stale after startup. I considered leaving `getLogoAplicacion` alone and re-running the directory choice every time it is called. I rejected that because moving `fdir` mid-run would break image paths other screens have already built. The directory is chosen once at startup. Only the logo file is re-created inside it.

For the same reason I do not register a receiver for media mount and unmount broadcasts. Switching directories while the app runs would split the photos across two locations. Images referenced by absolute paths stored elsewhere, such as the label paths probably kept in the database, would then point at the old place. Deciding at process start is predictable, and the next launch picks up a card that has come back.

Two examples. With the card mounted at /storage/emulated/0 and writable, both today and afterwards `getDirImagenes()` returns /storage/emulated/0/EmilioMoro/Media. `getLogoAplicacion` returns /storage/emulated/0/EmilioMoro/Media/logoem.png, and the new flag is true. With the card reported as removed, today `fdir` is still the public path under the base that `getExternalStorageDirectory()` reports. `mkdirs()` fails, one line is logged, and the logo path names a file that was never written. Afterwards, on a device without the app-specific external directory, `fdir` is the "Media" directory under `getFilesDir()`. The logo is actually copied into it, and the flag is false.

`onCreate` shrinks to two calls: one that picks the directory and one that copies the logo. The local `File f` goes away. The comment on `getDirImagenes` currently says the images are simply "stored" in that directory; it now mentions that the location may be internal memory. The database initialisation, screen width detection, language and the `ActualizarTextoCompartir` task are untouched.

Tests should pin these cases. With storage mounted, `getDirImagenes()` keeps the legacy "EmilioMoro/Media" suffix and the flag is true. With the state forced to removed or read-only, the directory lives under the app's files directory, exists and is writable, and the flag is false. `getLogoAplicacion` returns a path whose file exists, and after that file is deleted, the next call returns the same path with the file restored. The existing check that the returned logo path equals the expected file under the image directory should keep passing unchanged. So should the check that built image paths start with `getDirImagenes().getPath()`.

@@ -27,6 +27,12 @@
 public class EmilioMoroApplication extends Application {
 
 	static File fdir;
+	/* Indica si el directorio de imagenes esta en el almacenamiento externo (true) o en la memoria interna (false) */
+	static boolean almacenamientoExterno = false;
+	/* Ruta relativa del directorio de imagenes dentro de la tarjeta de memoria */
+	static final String DIRECTORIO_MEDIA = "EmilioMoro/Media";
+	/* Nombre del fichero del logo de la aplicacion */
+	static final String NOMBRE_LOGO = "logoem.png";
 	/*Anchura en pixeles que se utilizara para las imagenes */
 	public static int ANCHO_FOTOS =120; 
 	static ImageLoader imageLoader;
@@ -52,24 +58,11 @@
 		//Obtener el idioma en el que se encuentra configurado el sistema
 		idioma = Locale.getDefault().getLanguage();
 		
-		File f = Environment.getExternalStorageDirectory();
-		
-		fdir = new File(f.getAbsolutePath() + "/"
-				+ "EmilioMoro/Media");
-		if( !fdir.exists() && !fdir.mkdirs() )
-			Log.e("Emilio Moro","No se puede crear el directorio para almacenar las fotos.");
-		
-		//Comprobar si existe la imagen del Logo de la aplicación en la tarjeta de memoria
-		String uriOutput = fdir.getAbsolutePath() + "/"+"logoem.png";
-		File file = new File(uriOutput);
-		if(!file.exists())
-		{
-			//Almacenar el logo de la aplicacion en la la Tarjeta de memoria
-			Utils.copyFileFromAssets(getApplicationContext(), getString(R.string.app_name), "logoem.png",uriOutput);
-			uriLogoAplicacion=uriOutput;
-		}
-		else
-			uriLogoAplicacion=uriOutput;
+		//Elegir el directorio donde se almacenaran las fotos (tarjeta de memoria o memoria interna)
+		fdir = prepararDirectorioImagenes(getApplicationContext());
+		
+		//Comprobar si existe la imagen del Logo de la aplicación en el directorio de imagenes
+		uriLogoAplicacion = copiarLogo(getApplicationContext());
 		//Obtenemos el Texto Compartir de la aplicación desde el servidor con AsyncTask
 		ActualizarTextoCompartir atc = new ActualizarTextoCompartir();
 		atc.execute();
@@ -79,30 +72,32 @@
 	public static String idioma = "en";
 	 /*
 	  *  Devuelve la ruta del Logo de la aplicación en el dispositivo.
+	  *  Si el fichero ha desaparecido se vuelve a copiar desde los assets.
 	  */
 	 public static String getLogoAplicacion(Context ctx)
 	 {
-		 if(uriLogoAplicacion == null)
-		 {	 //Comprobar si existe la imagen del Logo de la aplicación en la tarjeta de memoria
-			String uriOutput = fdir.getAbsolutePath() + "/"+"logoem.png";
-			File file = new File(uriOutput);
-			if(!file.exists())
-			{
-				//Almacenar el logo de la aplicacion en la la Tarjeta de memoria
-				Utils.copyFileFromAssets(ctx, ctx.getString(R.string.app_name), "logoem.png",uriOutput);
-				uriLogoAplicacion=uriOutput;
-			}
-		 }
+		 if(uriLogoAplicacion == null || !new File(uriLogoAplicacion).exists())
+			 uriLogoAplicacion = copiarLogo(ctx);
 				
 				
 		return uriLogoAplicacion;
 	 }
 	 /*
 	  * Devuelve el directorio donde se encuentran almacenadas las imagenes.
+	  * Puede estar en la tarjeta de memoria o, si no esta disponible, en la memoria interna.
 	  */
 	 public static File getDirImagenes()
 	 {
 		 return fdir;
+	 }
+	 
+	 /*
+	  * Indica si el directorio de imagenes esta en el almacenamiento externo.
+	  * Si devuelve false las imagenes estan en la memoria interna de la aplicacion.
+	  */
+	 public static boolean isAlmacenamientoExterno()
+	 {
+		 return almacenamientoExterno;
 	 }
 	
 	 
@@ -138,6 +133,75 @@
 
 		return w;
 	}
+	
+	/*
+	 * Elige el directorio donde se almacenan las imagenes. Primero se intenta la tarjeta de memoria;
+	 * si no esta montada o no se puede escribir en ella, se usa el directorio de la aplicacion en el
+	 * almacenamiento externo y, en ultimo lugar, la memoria interna.
+	 */
+	private static File prepararDirectorioImagenes(Context ctx)
+	{
+		almacenamientoExterno = false;
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			File dirTarjeta = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+					+ DIRECTORIO_MEDIA);
+			if(directorioEscribible(dirTarjeta))
+			{
+				almacenamientoExterno = true;
+				return dirTarjeta;
+			}
+			Log.w("Emilio Moro","No se puede escribir en " + dirTarjeta.getAbsolutePath());
+			
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+			{
+				File base = ctx.getExternalFilesDir(null);
+				if(base != null)
+				{
+					File dirAplicacion = new File(base, "Media");
+					if(directorioEscribible(dirAplicacion))
+					{
+						almacenamientoExterno = true;
+						return dirAplicacion;
+					}
+					Log.w("Emilio Moro","No se puede escribir en " + dirAplicacion.getAbsolutePath());
+				}
+			}
+		}
+		else
+			Log.w("Emilio Moro","La tarjeta de memoria no esta disponible, se usara la memoria interna.");
+		
+		File dirInterno = new File(ctx.getFilesDir(), "Media");
+		if(!directorioEscribible(dirInterno))
+			Log.e("Emilio Moro","No se puede crear el directorio para almacenar las fotos.");
+		return dirInterno;
+	}
+	
+	/*
+	 * Crea el directorio si no existe y comprueba que se puede escribir en el.
+	 */
+	private static boolean directorioEscribible(File dir)
+	{
+		return (dir.exists() || dir.mkdirs()) && dir.isDirectory() && dir.canWrite();
+	}
+	
+	/*
+	 * Copia el logo de la aplicacion desde los assets al directorio de imagenes si todavia no existe
+	 * y devuelve su ruta.
+	 */
+	private static String copiarLogo(Context ctx)
+	{
+		String uriOutput = fdir.getAbsolutePath() + "/" + NOMBRE_LOGO;
+		File file = new File(uriOutput);
+		if(!file.exists())
+		{
+			//Almacenar el logo de la aplicacion en el directorio de imagenes
+			Utils.copyFileFromAssets(ctx, ctx.getString(R.string.app_name), NOMBRE_LOGO, uriOutput);
+			if(!file.exists())
+				Log.e("Emilio Moro","No se puede copiar el logo de la aplicación en " + uriOutput);
+		}
+		return uriOutput;
+	}
 	class ActualizarTextoCompartir extends AsyncTask<Void, Void, Void>
 	{
 
